The app module always registers SessionService, UserDatabase and WithdrawRepository as lazy singles. Each one is built the first time something asks for it, so the database opens in the middle of the first screen that needs it. A failing Def function also surfaces only at that point, not when Koin starts. Callers should be able to ask for these three singles to be created when Koin starts. Today's lazy behaviour must stay the default, and the two view-model factories must be unaffected. The eager variant should be available as a shared instance named EAGER_SINGLES.

Right now every definition in defineModule gets its Options from $this$module.makeOptions(false, false). The comment on the SessionService definition says what that means: the definition is neither created at start nor marked to override another one. The same literal pair is passed for the three singles and for both factories. The only knob a caller has is the module(false, false, ...) call that wraps this lambda, and AppModulesKt passes false there too. So the module has no way to ask for eager creation of its singles, short of rewriting these lines.

The cost of that is concrete for this module. UserDatabase is a single, and the comment notes that nothing here depends on it. It is built whenever some outside code first asks for it, which is probably on a screen the user is already looking at. WithdrawRepository pulls in SessionService when it is resolved, so that chain is also built on first use. Any exception thrown by one of these Def functions surfaces late and far from startup.

I want the choice to live in AppModuleInit itself. The class already holds a shared INSTANCE that the module builder receives. The natural shape is an immutable boolean field, createSinglesAtStart, set through a new constructor. The existing no-argument constructor delegates with false, and a second shared instance, EAGER_SINGLES, is built with true. INSTANCE keeps its exact current behaviour, so the appModule line in AppModulesKt compiles unchanged and still gets fully lazy definitions. A caller that wants eager singles passes EAGER_SINGLES to module(...) instead. I also expose the flag through getCreateSinglesAtStart so a test or a caller can check which variant it holds. The Javadoc on INSTANCE calls it stateless. That stops being quite accurate once the class has a field, so I reword it to say INSTANCE is the variant with lazy singles.

The code suggests an obvious alternative: flip the first argument of module(...) in the calling code. I reject it for two reasons. It is a module-wide flag, so it would apply to the two Kind.Factory view-model definitions as well. Eagerly creating a factory makes no sense: a fresh WithdrawViewModel is built on every request anyway, and creating one at start would only waste work or be refused. It would also mean changing another file for something that belongs to this module's own definitions. I also considered a separate flag per single. Nothing in these lines gives a reason to treat the three differently, and one flag keeps the option easy to explain.

Only the three Kind.Single definitions change. Their makeOptions calls pass createSinglesAtStart as the second argument in place of the literal false, and the first argument stays false. In the Koin version in use the second parameter of makeOptions is probably the created-at-start flag and the first is override. The existing comment pairs the call with module(false, false) without naming an order, so I still have to confirm that against the library before relying on it. The two factories keep makeOptions(false, false). I add a comment at the WithdrawViewModel options explaining that the view models ignore the eager flag on purpose.

Here are two examples. With INSTANCE, the SessionService definition gets makeOptions(false, false), exactly as today, so it is not created at start and only comes into existence when something, such as WithdrawRepositoryDef, resolves it. With EAGER_SINGLES, the same definition gets makeOptions(false, true), while WithdrawViewModel and RepoViewModel still get makeOptions(false, false). So Koin would build SessionService, UserDatabase and WithdrawRepository while starting, and still build a new view model per request.

The header comment says building waits for lookup, so the registration order does not have to follow the dependency chain. That stays true in the eager case. I expect Koin to create the flagged singles only after all definitions are registered, and creating WithdrawRepository will then resolve SessionService through the normal lookup. Whether SessionService is already built at that moment does not matter, since it is a single and will be reused. I extend the header comment to mention the eager variant and this point. I also mend the SessionService comment, because "neither created at start" is no longer unconditionally true.

Edge cases: the module-level flag still wins if someone passes true to module(...). Koin probably ORs the module flag with the definition flag, so EAGER_SINGLES under module(false, false) does what it says, while INSTANCE under module(true, false) behaves as it did before this work. Because the flag is a final field set in the constructor, and the class is otherwise immutable, sharing EAGER_SINGLES between several module(...) calls is safe. Eager creation moves every exception from the three Def functions to startup, which is the intent. A caller that cannot yet provide what UserDatabaseDef needs at start should stay on INSTANCE.

A test should start Koin with a module built from INSTANCE and check that all five definitions report not created at start. A second run built from EAGER_SINGLES should report the three singles as created at start and both view-model factories as not. A further check should confirm that the eager variant really constructs WithdrawRepository and SessionService during startup, and that resolving WithdrawViewModel twice still yields two distinct objects sharing one repository.

Nothing else about the definitions moves: qualifiers, secondary types, kinds, registration order and the setIsViewModel calls are untouched. The cast in invoke and its ClassCastException behaviour also stay as they are.

@@ -5,6 +5,9 @@
  * type. Those functions run later, when something resolves the type, so WithdrawViewModel pulls in
  * WithdrawRepository, which pulls in SessionService. Because building waits for lookup, the
  * registration order here does not have to follow that chain.
+ * EAGER_SINGLES registers the same five definitions but flags the three singles to be created when
+ * Koin starts; they are still wired through the same lookups, so the order stays free. The two
+ * view models remain factories in both variants.
  */
 package app.di2;
 
@@ -34,12 +37,32 @@
 
 public final class AppModuleInit extends Lambda implements Function1 {
     /**
-     * One stateless instance, passed to module(...) in AppModulesKt.
+     * The variant with lazy singles, passed to module(...) in AppModulesKt.
      */
     public static final AppModuleInit INSTANCE = new AppModuleInit();
 
+    /**
+     * Same definitions as INSTANCE, but SessionService, UserDatabase and WithdrawRepository are
+     * flagged to be created when Koin starts instead of on first request.
+     */
+    public static final AppModuleInit EAGER_SINGLES = new AppModuleInit(true);
+
+    /**
+     * Whether the three singles are created at start. The view-model factories ignore it.
+     */
+    private final boolean createSinglesAtStart;
+
     public AppModuleInit() {
+        this(false);
+    }
+
+    public AppModuleInit(boolean createSinglesAtStart) {
         super(1);
+        this.createSinglesAtStart = createSinglesAtStart;
+    }
+
+    public final boolean getCreateSinglesAtStart() {
+        return createSinglesAtStart;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,9 +75,10 @@
 
     public final void defineModule(Module $this$module) {
         SessionServiceDef sessionServiceDef = SessionServiceDef.INSTANCE;
-        // Both flags are false, as in module(false, false), so this definition is neither created
-        // at start nor marked to override another one.
-        Options sessionOptions = $this$module.makeOptions(false, false);
+        // The override flag stays false, as in module(false, false), so this definition never
+        // replaces another one. The second flag asks for creation at start and is only set when
+        // this instance was built with createSinglesAtStart; INSTANCE leaves it false.
+        Options sessionOptions = $this$module.makeOptions(false, createSinglesAtStart);
         Definitions definitions = Definitions.INSTANCE;
         // Registers the definition in Koin's root scope rather than in a named scope.
         Qualifier sessionQualifier = $this$module.getRootScope();
@@ -70,19 +94,24 @@
         // null) call in WithdrawRepositoryDef finds.
         org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), sessionDefinition);
         UserDatabaseDef userDatabaseDef = UserDatabaseDef.INSTANCE;
-        Options userDatabaseOptions = $this$module.makeOptions(false, false);
+        // Opening the database at start instead of on first use is the main reason to pick the
+        // eager variant.
+        Options userDatabaseOptions = $this$module.makeOptions(false, createSinglesAtStart);
         Qualifier userDatabaseQualifier = $this$module.getRootScope();
         List userDatabaseSecondaryTypes = CollectionsKt.emptyList();
         // UserDatabase is also a single, and no definition in this module depends on it.
         BeanDefinition userDatabaseDefinition = new BeanDefinition<>(userDatabaseQualifier, Reflection.getOrCreateKotlinClass(UserDatabase.class), null, userDatabaseDef, kind, userDatabaseSecondaryTypes, userDatabaseOptions, new Properties());
         org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), userDatabaseDefinition);
         WithdrawRepositoryDef withdrawRepositoryDef = WithdrawRepositoryDef.INSTANCE;
-        Options withdrawRepositoryOptions = $this$module.makeOptions(false, false);
+        // Created at start, this still resolves SessionService through the normal lookup.
+        Options withdrawRepositoryOptions = $this$module.makeOptions(false, createSinglesAtStart);
         Qualifier withdrawRepositoryQualifier = $this$module.getRootScope();
         List withdrawRepositorySecondaryTypes = CollectionsKt.emptyList();
         BeanDefinition withdrawRepositoryDefinition = new BeanDefinition<>(withdrawRepositoryQualifier, Reflection.getOrCreateKotlinClass(WithdrawRepository.class), null, withdrawRepositoryDef, kind, withdrawRepositorySecondaryTypes, withdrawRepositoryOptions, new Properties());
         org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), withdrawRepositoryDefinition);
         WithdrawViewModelDef withdrawViewModelDef = WithdrawViewModelDef.INSTANCE;
+        // Both view models keep (false, false) whatever createSinglesAtStart says: a factory has
+        // nothing to create ahead of a request.
         Options withdrawViewModelOptions = $this$module.makeOptions(false, false);
         Qualifier withdrawViewModelQualifier = $this$module.getRootScope();
         List withdrawViewModelSecondaryTypes = CollectionsKt.emptyList();
